The search and history lists can only be loaded and saved whole. To remember one search term, a screen has to load the list, put the term in, deal with repeats and length itself, and save everything back.

We want a screen to hand over a single term for any of the four lists: search, history, reference and contacts. The term goes first without surrounding blanks, an equal one already there moves up, at most twenty are kept, and a blank term changes nothing. The caller gets the resulting list back. Existing load and save calls keep working as they do now.

Today the save side of these lists is a plain overwrite. saveList turns whatever list it gets into JSON and puts it under the key, and saveSearchArray, saveHistoryArray, saveReferenceHistoryArray and saveConstactsHistoryArray only pick that key. Nothing there looks at repeats, order or length. The meaning of "remember this term" therefore has to live in every caller.

That is awkward because the callers all want much the same thing. SchoolSearchActivity loads a history for a tag and saves it back, and ExtractSearchActivity does so with the contacts history. In between, each one probably inserts a term and trims the list in its own way. I still have to check how each does it, but nothing in the storage code keeps them consistent, and a screen that forgets to trim simply lets its list grow.

Take a saved search list for the tag "job" holding "java" and "sales". If a screen adds "sales" at the front without checking for repeats and calls saveSearchArray, the stored value becomes ["sales","java","sales"] and the user sees the same word twice. With the new call, passing " sales " trims it to "sales", puts it first, skips the equal older entry, and stores ["sales","java"]. That same list comes back to the caller.

The length works the same way. Suppose a history holds twenty terms, t1 to t20, and the user searches for t21. A caller that inserts and saves now stores twenty-one entries, because saveList accepts any size. The new call stores t21 followed by t1 to t19. If the user searches for t5 again instead, it moves to the front and the other nineteen stay, so nothing is lost merely by repeating a search.

I considered putting the cleaning into saveList itself, so that every existing save would benefit. That would change what current callers get: a list saved with twenty-five entries would read back shorter, and one with deliberate repeats would lose some. The whole-list saves also serve as the way to delete entries or empty a list, so they should store exactly what they are given. A separate private helper on top of loadList and saveList leaves them alone.

Inside the helper I build a fresh list rather than reshuffling the loaded one. The term goes in first, then the saved entries follow in their old order, skipping any equal to the term, until twenty are in. One pass covers the move to the front, the removal of every older copy and the limit. It does not depend on the loaded list being modifiable, and a null entry in the stored JSON causes no trouble because the comparison is made from the new term's side.

There is one public method for each of the four lists instead of a single one taking a raw key. The keys "search_", "history_" and "reference_" plus the tag, and "contacts_history", are a detail of this class, and handing them to screens would invite typing mistakes that silently start a new list. For the reference history I put the tag before the term. The existing save there takes the list before the tag, but with two String arguments side by side it matters more that the new methods agree with each other, since the compiler would not notice a swap.

A blank term returns the saved list without writing. Pressing search on an empty field should not create an entry, and returning the current list lets the screen refresh its view the same way in both cases. On an empty or missing list the first real term gives a list of one, because loadList already reads a missing key as "[]", which parses to an empty list. A null term would fail on trim; text taken from an input field is a string, so I leave that as a caller's mistake rather than hiding it.

Equality is exact after trimming the new term. "Java" and "java" stay separate, which seems right for names and for whatever else people search in these lists. An old entry that was stored with blanks around it will not match its trimmed form, so it can sit beside the new one until it falls off the end. I accept that instead of rewriting entries that the user did not touch.

The one real assumption is the order. The limit drops the tail, which is the oldest part only if the saved list is newest first. Lists filled solely through the new methods always are. A screen that has so far appended new terms at the end would have its order mixed, and perhaps lose recent entries once over the limit, so this has to be checked for each screen before it switches over. No screen is switched as part of this work, so nobody's stored history changes until then.

The stored format stays the same JSON array under the same key, written through saveList, so a screen can read with the present load methods and add with the new ones. As apply updates the in-memory values at once, a load right after an add sees the new list. Two threads adding to one list at the same moment could still overwrite each other, just as a load followed by a save can now; these calls most likely come from the main thread, so I add no locking.

Tests should pin down the first term on an empty list, a repeat moving to the front, surrounding blanks being cut, a blank term leaving the stored list as it was, and the twenty-first term pushing out the last. They should also check that adding under one tag leaves another tag and the other kinds of list untouched, and that a twenty-five-entry list saved whole still reads back with all its entries. The header comment should mention the new ability and the limit, since it describes how the lists are kept.

@@ -2,8 +2,9 @@
  * Reads and writes the app's SharedPreferences in two private files. One file holds only the login
  * session, so it can be wiped on logout; the other holds the user key, the search and history
  * lists, the saved groups and the guide version. Lists are stored as JSON strings through Gson
- * under prefixed keys and read back as empty lists when missing. Every access records the
- * application context, which loadUserKey relies on alone.
+ * under prefixed keys and read back as empty lists when missing. The save methods store a list as
+ * given; the add methods put a single term first, without repeats, and keep at most MAX_TERMS.
+ * Every access records the application context, which loadUserKey relies on alone.
  */
 package com.ixnetor.rnss.common.utils;
 
@@ -29,6 +30,10 @@
      * Holds only the session, so clearing it removes nothing else.
      */
     private static final String LOGIN_FILE = "rnss_login";
+    /**
+     * Most terms that a list keeps when one is added; lists saved whole are not cut.
+     */
+    private static final int MAX_TERMS = 20;
     /**
      * Set on each sp call; loadUserKey needs it because it takes no Context.
      */
@@ -118,6 +123,34 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Puts the term, without surrounding blanks, at the front of the list and saves the result.
+     * An equal term already in the list moves up instead of appearing twice, and terms at the end
+     * are dropped beyond MAX_TERMS. A blank term changes nothing.
+     *
+     * @return the list as it stands afterwards
+     */
+    private static List<String> addTerm(Context context, String key, String term) {
+        List<String> saved = loadList(context, key);
+        String value = term.trim();
+        if (value.isEmpty()) {
+            return saved;
+        }
+        List<String> updated = new ArrayList<String>();
+        updated.add(value);
+        for (String other : saved) {
+            // The list runs from newest to oldest, so what is left over here is the oldest part.
+            if (updated.size() == MAX_TERMS) {
+                break;
+            }
+            if (!value.equals(other)) {
+                updated.add(other);
+            }
+        }
+        saveList(context, key, updated);
+        return updated;
+    }
+
     private static void saveList(Context context, String key, List<String> list) {
         sp(context, FILE).edit().putString(key, new Gson().toJson(list)).apply();
     }
@@ -132,6 +165,14 @@
         saveList(context, "search_" + tag, list);
     }
 
+    /**
+     * Remembers one term in the search list of the tag and returns the updated list, the term
+     * first. A blank term leaves the list as it is.
+     */
+    public static List<String> addSearchTerm(Context context, String tag, String term) {
+        return addTerm(context, "search_" + tag, term);
+    }
+
     public static List<String> loadHistoryArray(Context context, String tag) {
         return loadList(context, "history_" + tag);
     }
@@ -140,6 +181,13 @@
         saveList(context, "history_" + tag, list);
     }
 
+    /**
+     * Like addSearchTerm, for the history list of the tag.
+     */
+    public static List<String> addHistoryTerm(Context context, String tag, String term) {
+        return addTerm(context, "history_" + tag, term);
+    }
+
     public static List<String> loadReferenceHistoryArray(Context context, String tag) {
         return loadList(context, "reference_" + tag);
     }
@@ -151,12 +199,27 @@
         saveList(context, "reference_" + tag, list);
     }
 
+    /**
+     * Like addSearchTerm, for the reference list of the tag. The tag comes before the term here,
+     * as in the other add methods.
+     */
+    public static List<String> addReferenceHistoryTerm(Context context, String tag, String term) {
+        return addTerm(context, "reference_" + tag, term);
+    }
+
     public static List<String> loadContactsHistoryArray(Context context) {
         return loadList(context, "contacts_history");
     }
 
     public static void saveConstactsHistoryArray(Context context, List<String> list) {
         saveList(context, "contacts_history", list);
+    }
+
+    /**
+     * Like addSearchTerm, for the one contacts history, which has no tag.
+     */
+    public static List<String> addContactsHistoryTerm(Context context, String term) {
+        return addTerm(context, "contacts_history", term);
     }
 
     /**
